When an HTML document contains two anchors with the same name, a link to that name in the PDF leads to the last one written, while a browser goes to the first. An anchor also silently takes over a destination of that name already in the document. The first destination should be kept, but writing the same anchor again must still update its own position.

At the end of addNamedDestination the anchor puts its destination into the Dests dictionary without looking at what is already there. The Javadoc says so openly: a repeated name replaces the earlier entry. These anchors come from HTML, since PDLHtmlTagA creates them with a page and a name, and in HTML the first element of a name is the link target. Duplicate names are poor markup but common enough, and here they send the reader to a different spot than the browser does. The same unconditional put also overwrites an entry that the document had before this content was written, which redirects links that have nothing to do with it.

Take two anchors named "top", the first at height 700 and the second at height 300 on the same page, written in that order. Under the present lines the first put stores the destination for 700 and the second replaces it with the one for 300, so a link to "top" lands on the lower anchor. Under the new lines the first anchor finds no entry and stores 700. The second finds an entry it did not make and returns, so the link lands at 700. A single anchor with a unique name gets the same entry as before.

Simply refusing every existing name would be shorter, but it breaks a case that works now. If one anchor is written at 700, moved by a new layout to 650 and written again, the put currently corrects the entry, and a plain check for presence would leave it at 700. So the anchor remembers the destination it registered and may replace exactly that object. I compare by identity, because a different anchor could sit at the same position and build an equal array, and that entry is still not ours. This relies on the dictionary handing back the object that was put in, which is probably so for a freshly created direct object but has to be checked. If it did not hold, the anchor would keep its first position.

I treat both a Java null and a PDF null as a free name, since a dictionary may answer a missing key either way. The check sits after the dictionary is created, so the first anchor of a document simply finds an empty one. First here means first written, which is probably document order. One consequence callers will notice is that content built anew with fresh anchor objects, into a document that still holds the old names, no longer replaces them. Those entries have to be taken out first, and I accept that as the price of not overwriting foreign destinations.

The Javadoc sentence about replacement becomes false and has to change with the code. Tests should pin down that two anchors of one name leave the first destination in place, that an entry present beforehand survives, that one anchor written twice with a changed position ends with the later position, and that different names each get their own entry.

@@ -29,6 +29,12 @@
 	private String name;
 
 	/**
+	 * The destination this anchor has put in the Dests dictionary, or null if it has not put one
+	 * there.
+	 */
+	private COSObject registeredDestination;
+
+	/**
 	 * Create an anchor instance.
 	 * 
 	 * @param page
@@ -43,8 +49,11 @@
 	}
 
 	/**
-	 * Does nothing without a page or name. The Dests dictionary is created on first use, and a
-	 * repeated name replaces the earlier entry.
+	 * Does nothing without a page or name. The Dests dictionary is created on first use.
+	 * <p>
+	 * As in HTML, the first anchor of a name wins: an entry that already exists under the name is
+	 * kept. Only an entry made by this anchor itself is replaced, so that writing the anchor again
+	 * records its current position.
 	 */
 	protected void addNamedDestination() {
 		if (page == null || name == null) {
@@ -57,8 +66,24 @@
 			destsDict = COSDictionary.create();
 			catalog.cosSetDests(destsDict);
 		}
-		COSObject destination = createDestination();
-		destsDict.put(COSName.createUTF8(name), destination);
+		COSName key = COSName.createUTF8(name);
+		if (!isNameAvailable(destsDict, key)) {
+			return;
+		}
+		registeredDestination = createDestination();
+		destsDict.put(key, registeredDestination);
+	}
+
+	/**
+	 * True if there is no entry for key yet, or if the entry was made by this anchor.
+	 */
+	private boolean isNameAvailable(COSDictionary destsDict, COSName key) {
+		COSObject present = destsDict.get(key);
+		if (present == null || present.isNull()) {
+			return true;
+		}
+		// Identity is intended: another anchor may have registered an equal destination.
+		return present == registeredDestination;
 	}
 
 	@Override
